The surface monitoring record list can only show every record it is given. When the list is long, finding one project, instrument, measuring point or person means scrolling through all the cards. Let the screen narrow the cards to the records whose displayed texts contain a search text, ignoring case and surrounding blanks. A blank or missing search text shows everything, as today. The search text should stay in force when fresh data arrives. A tap on a card must still identify the right record in the full list, so existing click handling keeps working unchanged.

At the moment the adapter has a strict one-to-one relation between rows and records. getItemCount returns the size of mDatas, onBindViewHolder reads mDatas at the row position, and the click listener reports that same position. There is no notion of a row that is hidden, so the only way to show fewer cards is to hand over a shorter list.

A screen could do that filtering itself, but it would then hold two lists, and the position reported by a tap would refer to the shorter one. The fragment passes its own mDataList to setDates and registers a click listener, and it probably looks the tapped record up in that list by the reported number. If someone filtered outside and forgot to translate the number, a tap would open the wrong record without any error. That is the trap I want to remove, so the narrowing belongs here, where both the rows and the records are known.

The central decision is what onItemClick means once some records are hidden. I keep it as the index in the list given to setDates. With no search text the index equals the row position, so the present listener receives exactly what it gets today. With a search text it still receives a number it can use against its own list. Passing the record itself would be cleaner in isolation, but it would change the interface that the fragment already implements.

To support that, I store indexes rather than a second list of records. mShown holds the places in mDatas of the matching records, in their existing order, and is null whenever nothing is being filtered. Binding turns the row position into an index once, then uses that index both to fetch the record and to report the tap. A copied list of matching records would show the right cards but would need a search by identity or equality to get back to the original place, which is fragile if two entries are alike.

Take three records whose project names are North Dam, East Tunnel and North Bridge, with no other text containing "north". Under the present lines getItemCount gives 3 and tapping the last card reports 2. With the new lines and no keyword the result is the same. After setKeyword("north"), mShown is [0, 2], getItemCount gives 2, and the second card shows North Bridge. Tapping it reports 2, where the bare row position would have been 1 and would have pointed at East Tunnel.

Matching covers the five texts that onBindViewHolder puts on the card: project name, serial number, measure point, creator name and record time. Searching exactly what the user can read keeps the result explainable, since every card that remains shows the reason it is there. Limiting it to the project name would be simpler but would not help someone who remembers only the instrument or the person. Matching a field the card does not display would look like a fault.

Any of those getters may return null, and today that is harmless because setText accepts null. The search must not be stricter than the display, so a null text simply does not match and the remaining fields are still tried. Both sides are lowered with Locale.ROOT, so a serial number such as "TI-20" is found by "ti-20" even on a device set to Turkish, where the default lowering of a capital I gives a different letter.

The keyword is normalised once, when it is set. A null, an empty text or one made only of blanks becomes null, which means no filtering. For example, setKeyword("  Dam ") stores "dam", while setKeyword("   ") brings all the records back. A screen can therefore pass whatever its input field contains without special handling for the cleared state.

New data has to respect the active keyword. setDates therefore works out the indexes again before it notifies, which also covers the case where the same list object is passed again after its contents changed. If the keyword is set before any data exists, mShown stays null and getItemCount still returns 0. The keyword then takes effect with the first setDates call.

One limit follows from keeping the list by reference. Without a keyword, someone can alter the list and call a notify method, as the present comment says. With a keyword, the indexes describe the list as it was when they were computed, so they have to be refreshed through setDates. I considered recomputing in getItemCount, but that would scan every record whenever RecyclerView asks for the count, and the rows could shift without a notification. Stating the rule in the comment is the better trade, and the fragment already goes through setDates.

I redraw with notifyDataSetChanged when the keyword changes, the same way setDates does. Finer notifications would give animations, but they would leave already bound rows holding the index from their last bind. Cards kept in place would be correct only as long as the list itself had not changed. A full rebind is easy to reason about and gives every visible card a listener with a fresh index. The comments about the captured position and the meaning of the onItemClick argument need to say index now, because the two numbers can differ.

Nothing changes on screen until some caller uses setKeyword, so a search field in the fragment is a separate step. A test should pin down the count and the reported index with and without a keyword, using a match that is not at the front of the list. It should also cover a keyword in different case, a blank keyword restoring all rows, a record with a null field, a keyword that matches nothing giving a count of 0, and setDates with a new list while a keyword is active. The most important assertion is that tapping the second of the two "north" cards reports 2.

@@ -1,9 +1,10 @@
 /*
  * This RecyclerView adapter shows surface monitoring records as cards. setDates swaps in the list
- * and redraws. onCreateViewHolder inflates one card layout per row, and the holder scales it and
- * caches its five text views and the card. onBindViewHolder copies five string fields from the
- * record at that position into those views. It also makes a tap on the card report that position
- * to the registered OnItemClickListener.
+ * and redraws. setKeyword narrows the cards to the records whose shown texts contain a search text.
+ * onCreateViewHolder inflates one card layout per row, and the holder scales it and caches its five
+ * text views and the card. onBindViewHolder copies five string fields from the record shown at that
+ * position into those views. It also makes a tap on the card report the record's index in the full
+ * list to the registered OnItemClickListener.
  */
 package com.fenvalix.projectmanager.surfacemonitoringrecord.adapter;
 
@@ -19,7 +20,9 @@
 import com.fenvalix.projectmanager.surfacemonitoringrecord.bean.SurfaceMonitoringRecordListBean;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SurfaceMonitoringRecordListAdapter extends RecyclerView.Adapter<SurfaceMonitoringRecordListAdapter.SurfaceMonitoringRecordListVH> {
     public static class SurfaceMonitoringRecordListVH extends RecyclerView.ViewHolder {
@@ -50,6 +53,15 @@
      * null as zero rows, so onBindViewHolder is never reached with a null list.
      */
     private List<SurfaceMonitoringRecordListBean.DataBeanX.DataBean> mDatas;
+    /**
+     * Indexes into mDatas of the records on show, in list order. Null means that nothing is
+     * filtered and row positions equal list indexes.
+     */
+    private List<Integer> mShown;
+    /**
+     * Trimmed, lower-case search text, or null when every record is shown.
+     */
+    private String mKeyword;
     private Context mContext;
     private LayoutInflater mInflater;
 
@@ -59,12 +71,50 @@
     }
 
     /**
-     * Replaces the whole list and redraws every row. Later edits to the same list only show after
-     * another notify call.
+     * Replaces the whole list and redraws every row. A keyword set earlier also applies to the new
+     * list. Later edits to the same list only show after another notify call or, while a keyword is
+     * set, after another setDates call, because the matches have to be worked out again.
      */
     public void setDates(List<SurfaceMonitoringRecordListBean.DataBeanX.DataBean> datas) {
         mDatas = datas;
+        updateShown();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records with the keyword in at least one of the five texts on their card.
+     * Case and surrounding blanks are ignored. A null or blank keyword shows every record.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null || keyword.trim().isEmpty()
+                ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        updateShown();
+        notifyDataSetChanged();
+    }
+
+    private void updateShown() {
+        if (mDatas == null || mKeyword == null) {
+            mShown = null;
+            return;
+        }
+        mShown = new ArrayList<>();
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (matches(mDatas.get(i))) {
+                mShown.add(i);
+            }
+        }
+    }
+
+    private boolean matches(SurfaceMonitoringRecordListBean.DataBeanX.DataBean item) {
+        return containsKeyword(item.getProjectName())
+                || containsKeyword(item.getSerialNo())
+                || containsKeyword(item.getMeasurePoint())
+                || containsKeyword(item.getCreateName())
+                || containsKeyword(item.getRecordTime());
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(mKeyword);
     }
 
     @Override
@@ -80,20 +130,22 @@
     public void onBindViewHolder(SurfaceMonitoringRecordListVH holder, final int position) {
         // Safe from a null list because bind runs only when getItemCount is above zero, which
         // needs mDatas set.
-        SurfaceMonitoringRecordListBean.DataBeanX.DataBean item = mDatas.get(position);
+        final int index = mShown == null ? position : mShown.get(position);
+        SurfaceMonitoringRecordListBean.DataBeanX.DataBean item = mDatas.get(index);
         holder.tvName.setText(item.getProjectName());
         holder.tvInstrumenttype.setText(item.getSerialNo());
         holder.tvAdress.setText(item.getMeasurePoint());
         holder.tvUsername.setText(item.getCreateName());
         holder.tvTime.setText(item.getRecordTime());
-        // A fresh listener is set on every bind and keeps the position from that bind. For
-        // example, a row bound at position 3 reports 3 until it is bound again.
+        // A fresh listener is set on every bind and keeps the list index from that bind. For
+        // example, a row bound to the record at index 3 reports 3 until it is bound again, even
+        // when a keyword hides some of the records before it.
         holder.cdRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Taps are ignored until a listener is registered.
                 if (mListener != null) {
-                    mListener.onItemClick(position);
+                    mListener.onItemClick(index);
                 }
             }
         });
@@ -102,10 +154,17 @@
 
     @Override
     public int getItemCount() {
+        if (mShown != null) {
+            return mShown.size();
+        }
         return mDatas == null ? 0 : mDatas.size();
     }
 
     public interface OnItemClickListener {
+        /**
+         * position is the record's index in the list given to setDates, whether or not a keyword
+         * is set.
+         */
         void onItemClick(int position);
     }
 
